Stopping a subscription does not always stop it. If stop or stopAll arrives while a poll's response or failure is still being handled, the next poll or retry can still be scheduled, so requests go on for an event that was told to stop. The bookkeeping for running requests and timers is also split in two and changed from more than one thread. Rework it so that each event has one consistent state and a stop always holds. Poll interval, retry limits, backoff, emitted events and the public functions must stay as they are.

The class keeps two state flows, _timers and _runningSubscriptions, each wrapping a plain mutable map keyed by event name. stop takes the entry for an event out of both maps inside withContext(Dispatchers.Main) and cancels what it finds. That is sound only if everyone else who touches those maps also does so on the main dispatcher, and that is not the case today.

The request coroutine is started with scope.async, and after emitter.emit(event, response) it reads _timers.value, cancels the previous timer, stores a new one and emits the map, all wherever that coroutine happens to run. Only its finally block switches to Dispatchers.Main. The retry branch of handleError does the same thing: it stores its timer directly, with no switch. So stop and the scheduling of a timer can overlap.

The consequence is worse than an untidy map. The timer is launched on m11Context.scope, so it is not a child of the request, and cancelling the request does not touch it. Nothing between the emission and the storing of the timer asks whether the request has been cancelled. If stop gets in after the response has arrived but before the timer is stored, it cancels the request, finds no fresh timer to cancel, and returns. The request coroutine then stores a timer nobody will cancel.

Take an event called "activities" whose response arrives at time 0, with a stop that runs on the main thread while the response is being emitted. With the present lines, stop removes the running entry and whatever old timer there was, and then the request puts a new timer under "activities". At about 1000 ms that timer calls run, no running entry is found, and if a listener is still registered another request goes out. Polling has resumed and stays alive until somebody stops it again.

The failure path has the same shape. Suppose a first failure yields a wait of 1500 ms and stop lands while the "error" event is being emitted. Today the retry timer is still stored, and at about 1500 ms the request runs again. M11Context calls stopAll on its Subscriptions instance, so this affects a caller that expects every poll to be over, and not only somebody who stops a single event.

The root cause is that one fact, what is outstanding for an event, lives in two places with two sets of rules. I want one entry per event holding both jobs, and one function that writes it. I call the entry Poll, with a nullable request and a nullable timer, and keep a single flow of a read-only map from event name to Poll.

With a read-only map, each change builds a new map and puts it in the flow. That makes the isFrozenNative checks unnecessary: they exist to copy a map before changing it in place, and no map is changed in place any more. It also means that a reader always holds a complete snapshot. The writer, setPoll, does not suspend, so on the main dispatcher its read and write cannot be interleaved with another one. It also drops the entry when both jobs are null, so that a stopped event leaves nothing behind.

The important part is where a timer is born. I give both paths one schedulePoll, which does its work inside withContext(Dispatchers.Main), called from the request's own coroutine. That buys two things. The store is now serialised with stop, and withContext refuses to run its block when the calling job is already cancelled. So either the timer is stored first and stop finds and cancels it, or stop comes first and schedulePoll throws a cancellation before creating anything.

I considered the smaller remedy of checking for cancellation just before storing the timer and leaving both maps alone. That narrows the window without closing it, because stop could still run between the check and the store on another thread. A Mutex around the maps would work, but stop, run and the finally block already rely on Dispatchers.Main for ordering, and a second mechanism next to that would be harder to reason about than using the first one everywhere.

When schedulePoll throws on the success path, the exception lands in the existing catch and goes to handleError, whose first check returns for cancellations. Errors.isCancel probably recognises the coroutine cancellation exception, since the comment there speaks of a cancelled job; that is worth checking, though even if it did not, the retry would go through schedulePoll and be refused as well. On the failure path the exception simply ends an already cancelled coroutine. The one cosmetic leftover is that the retry message may be logged just before a stop prevents that retry, which I accept.

The finally block needs care, because the entry now holds the timer too. It must clear only the request and keep the timer that schedulePoll has just stored, so it passes the current timer back to setPoll. For a stopped request its withContext does not run the block at all, which is right: stop has cleared the entry already, and a quick start afterwards may have put a new request there that the old one must not erase.

Calling start while a timer is pending should go on working as it does. The guard in run looks only at the request half of the entry, so an early start still sends a request at once, and storing that request carries the pending timer along instead of cancelling it. When the request succeeds, schedulePoll cancels the old timer and installs its own, as the present code does with timers[event]. An entry may therefore hold both jobs for a while, and that is intended.

For ordinary polling nothing moves. A response at time 0 still leads to a next request near 1000 ms, and the success path passes no backoff, so a later failure begins with a fresh one. A failure still passes its Backoff instance through the timer into run, and the limit of 10 attempts in handleError stays where it is. I only swap the storing of the timer for the shared call. The timer needs no result, so Job is enough for it and the Deferred type can go.

A test should pin the race directly: hold the emission of a response open, call stop, release it, advance virtual time well past 1000 ms and expect no second request. The same test with a failing request should show no retry after the backoff wait. Beside those I would keep a plain case where an unstopped event polls again after one second, and one where stop followed by start leaves exactly one request in flight, so that the old request cannot clear the new entry.

@@ -2,15 +2,13 @@
  * Polls configured requests for events that have listeners, emitting each response through the
  * emitter and scheduling the next poll one second later. The config maps event names to request
  * names. run starts one async request per event. On success it schedules a timer that calls run
- * again; on failure handleError schedules a retry with backoff. Two state flows hold the in-flight
- * request and the pending timer for each event, and stop cancels and removes both. Map edits run
- * on Dispatchers.Main, and a map is copied first when isFrozenNative reports it frozen.
+ * again; on failure handleError schedules a retry with backoff. One state flow maps each event to
+ * its in-flight request and pending timer, and stop cancels and removes both. The map is never
+ * changed in place: setPoll replaces it, always on Dispatchers.Main, so stopping an event and
+ * scheduling its next timer cannot overlap.
  */
 package com.vallenex.m11.client.sdk
 
-import com.vallenex.m11.client.sdk.connector.ktor.isFrozenNative
-
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -25,12 +23,16 @@
 ) : EventEmitter(m11Context.scope) {
 
     /**
-     * Holds the pending delayed re-run for each event, either the one-second poll or a backoff
-     * retry; an existing entry is cancelled before it is replaced, so each event keeps at most one
-     * timer.
+     * The work outstanding for one event: the request in flight, and the timer that starts the
+     * next one, either the one-second poll or a backoff retry.
      */
-    private val _timers = MutableStateFlow<MutableMap<String, Deferred<Any>>>(mutableMapOf())
-    private val _runningSubscriptions = MutableStateFlow<MutableMap<String, Job>>(mutableMapOf())
+    private class Poll(val request: Job?, val timer: Job?)
+
+    /**
+     * Holds one Poll per event, so each event keeps at most one request and one timer. Only
+     * setPoll writes it.
+     */
+    private val _polls = MutableStateFlow<Map<String, Poll>>(emptyMap())
 
     /**
      * Calls stop for every configured event name, whether or not it is running.
@@ -41,28 +43,23 @@
 
     suspend fun start(event: String) = run(event)
 
+    /**
+     * Cancels the request in flight and the pending timer. A response or failure that is still
+     * being handled at this point schedules nothing further.
+     */
     suspend fun stop(event: String) {
         withContext(Dispatchers.Main) {
-            // A frozen map is copied so it can be edited; otherwise the same map is changed in
-            // place and emitted again.
-            val subs = _runningSubscriptions.value.let { if (isFrozenNative(it)) it.toMutableMap() else it }
-            val sub = subs.remove(event)
-            sub?.cancel()
+            val poll = _polls.value[event] ?: return@withContext
+            setPoll(event, null, null)
 
-            setSubscriptions(subs)
-
-            val timers = _timers.value.let { if (isFrozenNative(it)) it.toMutableMap() else it }
-
-            val timer = timers.remove(event)
-
-            timer?.cancel()
-            _timers.emit(timers)
+            poll.request?.cancel()
+            poll.timer?.cancel()
         }
     }
 
     /**
-     * backoff carries retry state between failed attempts. The success path calls run(event)
-     * without it, so a later failure begins with a new Backoff.
+     * backoff carries retry state between failed attempts. The success path schedules the next
+     * poll without it, so a later failure begins with a new Backoff.
      */
     private suspend fun run(event: String, backoff: Backoff? = null) {
         withContext(Dispatchers.Main) {
@@ -75,49 +72,66 @@
             }
 
             // Already subscribed to this event
-            if (_runningSubscriptions.value[event] != null) {
+            if (_polls.value[event]?.request != null) {
                 return@withContext
             }
 
             // No collection exists for this event
             m11Context.getCollection(subName) ?: return@withContext
 
-            val subs = _runningSubscriptions.value.let { if (isFrozenNative(it)) it.toMutableMap() else it }
-
-            // The finally block removes this entry once the request ends, so the entry marks only
-            // an in-flight request; the next poll is driven by the timer.
-            subs[event] = scope.async {
+            // The finally block clears the request once it ends, so it marks only an in-flight
+            // request; the next poll is driven by the timer.
+            val request = scope.async {
                 try {
                     val response = m11Context.suspendRequest(subName, emptyMap(), null, false)
                     emitter.emit(event, response)
 
-                    val timers = _timers.value.let { if (isFrozenNative(it)) it.toMutableMap() else it }
-                    timers[event]?.cancel()
-                    timers[event] = m11Context.scope.async {
-                        // Example: if a response arrives at time t, the next request starts near t
-                        // plus 1000 ms, but only if the event still has listeners.
-                        delay(1000)
-                        run(event)
-                    }
-                    _timers.emit(timers)
+                    // Example: if a response arrives at time t, the next request starts near t
+                    // plus 1000 ms, but only if the event still has listeners.
+                    schedulePoll(event, 1000L)
                 } catch (e: Throwable) {
                     handleError(event, subName, e, backoff)
                 } finally {
                     withContext(Dispatchers.Main) {
-                        val subs = _runningSubscriptions.value.let { if (isFrozenNative(it)) it.toMutableMap() else it }
-                        subs.remove(event)
-
-                        setSubscriptions(subs)
+                        // Not reached after a stop, which has already cleared the entry.
+                        setPoll(event, null, _polls.value[event]?.timer)
                     }
                 }
             }
 
-            setSubscriptions(subs)
+            setPoll(event, request, _polls.value[event]?.timer)
         }
     }
 
-    private suspend fun setSubscriptions(subs: MutableMap<String, Job>) {
-        _runningSubscriptions.emit(subs)
+    /**
+     * Starts the timer for the next request and cancels any earlier one. It is called from the
+     * request's own coroutine, so once stop has cancelled that request withContext throws and no
+     * timer is created.
+     */
+    private suspend fun schedulePoll(event: String, wait: Long, backoff: Backoff? = null) {
+        withContext(Dispatchers.Main) {
+            val poll = _polls.value[event]
+            poll?.timer?.cancel()
+
+            val timer = m11Context.scope.async {
+                delay(wait)
+                run(event, backoff)
+            }
+            setPoll(event, poll?.request, timer)
+        }
+    }
+
+    /**
+     * Replaces the entry for event, or drops it when both jobs are null. Call it only on
+     * Dispatchers.Main, because reading and writing the map are two steps.
+     */
+    private fun setPoll(event: String, request: Job?, timer: Job?) {
+        val polls = _polls.value
+        _polls.value = if (request == null && timer == null) {
+            polls - event
+        } else {
+            polls + (event to Poll(request, timer))
+        }
     }
 
     private suspend fun handleError(
@@ -151,14 +165,7 @@
                 "Subscriptions backoff for '$event' retry ${(backoff.attempts + 1)} of 10 after ${delay / 1000} seconds"
             }
 
-            val timers = _timers.value.let { if (isFrozenNative(it)) it.toMutableMap() else it }
-            timers[event]?.cancel()
-            timers[event] = m11Context.scope.async {
-                delay(delay)
-                run(event, backoff)
-            }
-
-            _timers.emit(timers)
+            schedulePoll(event, delay, backoff)
         } else {
             Logger.i { "Subscriptions backoff for '$event' give up after 10 retries" }
         }
